The order list is fetched again on every resume, and each successful response jumps it back to the top. Someone who scrolls well down, opens an order and comes back has to find their place again, and on a long list this happens after every order they look at.

After a reload the list should stay at the row that was on top before, with the same partial scroll. If the reloaded list is too short to have that row, it should settle at its end. First load, the empty list and opening an order should work as they do now.

Every successful response builds a new MyOrderAdapter and hands it straight to mRecyclerView.setAdapter. That call discards the rows laid out for the old adapter, and the layout manager, having no rows left to anchor on, starts the next layout from position 0. Since the list is fetched on every resume, returning from the details screen is enough to trigger it. Nothing in the present lines reads the scroll position before the swap or sets it afterwards, so the jump to the top is simply what a bare adapter replacement does.

The obvious alternative is to keep one adapter and feed it new data, which would let the RecyclerView hold its place by itself. That needs an update method on MyOrderAdapter, which I would have to check for, and it would turn a change to this screen into a change to the adapter's contract. The fragment deliberately replaces the list whole for each response, and I can keep that. It only has to remember two numbers across the swap: the position of the first visible row and how far that row is shifted.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair around setAdapter. It is shorter, but when the saved position no longer exists in the new list it falls back to the top. An order leaving this status is an ordinary reason for the list to shrink, so I want that case to end at the last row instead. Reading the position myself makes the clamp explicit. It does mean keeping the LinearLayoutManager in a field, because initView currently creates it inline and passes it on without retaining it.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, including its decoration and top margin. Using the plain top of the row view would be off by those amounts, and the error would add up with each reload. So I take the decorated top, subtract the top margin and subtract the RecyclerView's top padding. Both numbers have to be read before setAdapter, because the old rows are gone after it.

Take a list of 20 orders where position 7 is the first visible row and its outer edge sits 30 pixels above the content area. Today the swap loses both values and the reloaded list shows position 0. With the change, position 7 and offset -30 are read first, and if 20 orders come back the list is scrolled to exactly those. If only 5 come back, the last position is 4, so 7 becomes 4 and the offset becomes 0, since the old shift belonged to a different row. The layout manager then closes any gap below the last row, so a list that fits on the screen still sits at the top.

On the first load there are no rows, findFirstVisibleItemPosition returns NO_POSITION, and the method does nothing beyond setAdapter. Leaving that case alone also means that a position the framework restores for a recreated view is not overridden. An empty response gives a last position of -1 and returns early as well, before any scroll is requested. A user already at the top has position 0 and offset 0, so they stay there and see a newly arrived first order.

The place is remembered by position, not by order. If one order is inserted above the visible rows, the content shifts by one row. Following a particular order would need a stable identity for AVGmOrderItem, which I would have to confirm first, and a shift of one row is far milder than a jump to the top. I state this in the method comment so that nobody expects more of it.

The click listener is still attached right after the adapter is in place, so opening an order is unaffected. The class comment should mention the new behaviour. A test should pin down an equal-length reload keeping position and offset, a repeated reload not drifting when rows have a margin, a shorter list ending at its last row, and first and empty loads requesting no scroll.

@@ -2,8 +2,9 @@
  * Lists the current user's orders for one status given in the fragment arguments, fetching them
  * through GoodsController on every resume. The status is read in onCreateView, before the first
  * onResume fetch. Each successful response replaces the adapter with a fresh MyOrderAdapter, whose
- * item clicks open the order details screen with the tapped item. The LoadView shows loading, then
- * an empty-list message, a network error view, a server error message or the list.
+ * item clicks open the order details screen with the tapped item. The replaced list keeps the row
+ * the user had scrolled to, or its last row when it has become shorter. The LoadView shows loading,
+ * then an empty-list message, a network error view, a server error message or the list.
  */
 package cn.lanberen.smartcommunity.fragment;
 
@@ -46,6 +47,11 @@
     private LoadView mLoadView;
 
     /**
+     * Kept so that replaceAdapter can read and restore the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Set from arguments in initData and passed unchanged to the request and the adapter.
      */
     private int mOrderStatus;
@@ -84,7 +90,40 @@
     }
 
     private void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity));
+        mLayoutManager = new LinearLayoutManager(mBaseActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Shows the given adapter and scrolls back to the row that was on top before. The row is
+     * remembered by position, so orders inserted above it shift the content.
+     */
+    private void replaceAdapter(MyOrderAdapter adapter) {
+        // Both values must be read before setAdapter, which discards the old rows.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = position == RecyclerView.NO_POSITION ? 0 : getRowOffset(position);
+        mRecyclerView.setAdapter(adapter);
+
+        int lastPosition = adapter.getItemCount() - 1;
+        // No rows were shown before, or there are none to scroll to now.
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Distance from the top of the content area to the outer edge of a visible row, as
+     * scrollToPositionWithOffset expects it; negative when the row is partly scrolled out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
     }
 
     public void getData(){
@@ -102,7 +141,7 @@
                         // A new adapter per response replaces the old list whole rather than
                         // merging items.
                         final MyOrderAdapter adapter = new MyOrderAdapter(OrderFragment.this,mBaseActivity, mOrderStatus, arrayListAVBaseInfo.getResult());
-                        mRecyclerView.setAdapter(adapter);
+                        replaceAdapter(adapter);
                         adapter.setOnItemClickListener(new BaseAdapter1.OnItemClickListener() {
                             @Override
                             public void onItemClick(ViewHolder holder, int position) {
